Editing a saved LAN server on this screen is unreliable. If the user opens an existing manual server and keeps its address, Save is rejected as "device already exists". Fields prefilled for editing show no clear icons, and an entry saved without credentials opens with the anonymous option unticked. Pressing Save with no changes still deletes the entry and adds it back. Worst of all, if the device rejects the edited entry, the original has already been deleted and is simply lost.

Editing should let the user keep the address. The form should open matching the saved entry. An unchanged Save should close the screen without any requests. A failed edit should put the original server back before reporting the failure.

The screen has two modes. The mode depends on whether `smbInfoEdit` arrives in the "bundle" extra. In add mode the flow is simple: validate, build an `SmbInfo`, write request 1836 and wait for `addSmb`. Edit mode reuses that same path and adds one step. `sendMessageFromAddServer` first calls `delete()`, which writes request 1840 for the old entry, and then writes the 1836 add for the new one. Several parts of the form were written only with add mode in mind. They misbehave as soon as an entry is being edited.

The first problem is the duplicate check in the `tvAdd` handler. It walks `smbList` and rejects the input when any entry has `from == 1` and a `UDN` equal to `"smb://" + ip`. The list passed in is probably the full list of known servers, which includes the entry being edited. Take an entry with `UDN` "smb://192.168.1.20" and `from` 1. The user opens it, changes only the name and presses Save. The loop finds the edited entry itself, shows `device_already_exists` and returns. An edit that keeps the address can never be saved.

I fix this with a separate duplicate check that returns false at once when editing and the typed address equals `smbInfoEdit.UDN`. Otherwise it runs the same walk as before, with the same `from == 1` and UDN comparison. I could instead skip the matching list element by comparing field by field. But the parcelled list and the parcelled edit entry are separate objects, so identity does not work, and comparing every field only restates the simpler rule. Keeping one's own address is never a duplicate. Moving the address onto another manual server still is. In add mode `smbInfoEdit` is null, so the check behaves exactly as today.

The second problem is the prefill in `initView`. It runs before `initListen`, so the text watchers installed by `showClear` do not exist yet when the name, address, account and password are filled in. The clear icons therefore stay in whatever state the layout gives them until the user types. I refresh each icon once, right after the four `showClear` calls, from the text the field already holds. I do not change `showClear` itself, because it is public and static and may be used elsewhere. A small private helper sets the visibility with the same rule the watcher uses.

The prefill also ignores credentials when it sets up the anonymous option. When the saved entry has an empty username and an empty password, it was almost certainly saved anonymously. The form should open with `isHideName` true, the tick shown and both fields dimmed. Today the toggle logic lives inline in the `llAutoLogin` click listener. I move it into a method that takes the wanted state, keeping the same image resources, enable flags and alpha values. The listener passes the flipped value, and `initView` calls the method with true for such an entry. Tapping the row behaves exactly as before.

Third, pressing Save in edit mode always costs a delete and an add, even when nothing changed. That round trip is harmless only if the add succeeds. Before sending, I compare the freshly read form with `smbInfoEdit` on name, title, UDN, ip, username, password, `from`, `type` and `isSave`. If nothing differs, the screen just finishes. Nothing is written, no dialog appears and no event is posted.

For the text fields I treat null and empty as equal. A parcelled entry may carry null where the form produces "". The numeric fields are compared directly. Title is included on purpose. The form always writes the name into the title, so an entry whose stored title differs from its name does change on save and must still be sent.

Fourth, and most serious, is failure after the delete. In edit mode both requests are written before the dialog opens. When the reply to the add is any non-empty text other than "true", the current code shows `edit_fail` and keeps the form open. By then the 1840 delete has already gone out, so the server has disappeared from the device. For example, the user edits that same entry and the device answers the add with "false". Today that shows `edit_fail`, and the entry is gone.

With the change, `addSmb` sees the failure while `smbInfoEdit` is set and writes the original entry back with another 1836 request. It opens a new loading dialog and waits. When that reply comes, it posts the "controller_add_server" event so the list is refreshed, then shows `edit_fail`. The device ends up as it was before the edit.

I considered reversing the order and adding the new entry before deleting the old one, which would avoid needing a restore. But when the address is kept, the device would probably see the add as a duplicate of the entry still stored. The delete-first order is likely deliberate, so I keep it and compensate on failure instead.

The restore needs a little state so its reply is not mistaken for the reply to the edit. I add a boolean that is set when the restore is written. `addSmb` checks it first, before the empty-message check, so an empty reply also clears the flag instead of leaving it stuck. The dialog is still cancelled before anything else, as the existing comment says.

On a restore reply, the event is posted whatever the outcome. The delete has happened either way, so the list on the other side has changed. The toast is `edit_fail` in both cases, because the user's edit did not take effect.

If the connection is gone when the restore should be written, the restore method returns false and `edit_fail` is shown at once, as today. Add mode never reaches the restore, because it requires a non-null `smbInfoEdit`. An `add_fail` still shows `add_fail` and nothing else. The success branch is untouched, so "true" still posts the event, shows `edit_success` or `add_success` and finishes.

Three places now build the same protobuf `SyncLinkMsg.SmbInfo`: the add, the delete and the restore. So I pull the nine setters into one method and have all three use it. The fields sent and their order stay exactly as they were, and `isAuto` is still not sent. I also move the form-reading block into its own method. The handler then reads as validate, check for duplicates, read, compare, send. The comment about the fixed values stays with that block, now pointing at the duplicate check by name, since it is no longer "above". The delete comment is shortened to match its new body. The separate `Util.isIPAddressValid` branch and the address validation are not part of this work and stay as they are.

A test should pin down several cases. An edit that keeps its address passes the duplicate check. An edit that moves onto another manual server's address is still rejected. An unchanged Save writes neither 1840 nor 1836. A failed edit produces a second 1836 carrying the original values, and `edit_fail` appears only after its reply. The anonymous tick and the clear icons must match a prefilled entry. Add mode should show no difference at all.

@@ -61,6 +61,12 @@
     private Dialog loadingDialog;
 
     /**
+     * Set while the original entry is being written back after a failed edit, so the next addSmb
+     * reply is read as the answer to that restore and not as the answer to the edit itself.
+     */
+    private boolean restoringEdit = false;
+
+    /**
      * Holds the last SmbInfo handed to sendMessageFromAddServer, while smbInfoEdit is the entry
      * being edited and is null when adding.
      */
@@ -110,6 +116,12 @@
             // In edit mode the button reads Save, and addSmb shows the edit-specific toasts
             // because smbInfoEdit is non-null.
             binding.tvAdd.setText(getString(R.string.save));
+
+            // An entry saved without credentials opens with the anonymous option already ticked,
+            // so the form shows the same state the entry was saved with.
+            if (TextUtils.isEmpty(smbInfoEdit.username) && TextUtils.isEmpty(smbInfoEdit.password)) {
+                setHideName(true);
+            }
         }
     }
 
@@ -136,6 +148,13 @@
         showClear(binding.etIp, binding.ivIpClear);
         showClear(binding.etAccount, binding.ivAccountClear);
         showClear(binding.etPassword, binding.ivPasswordClear);
+
+        // The edit form is filled in before these watchers exist, so the clear icons are set once
+        // here from whatever text the fields already hold.
+        refreshClear(binding.etName, binding.ivNameClear);
+        refreshClear(binding.etIp, binding.ivIpClear);
+        refreshClear(binding.etAccount, binding.ivAccountClear);
+        refreshClear(binding.etPassword, binding.ivPasswordClear);
 
         binding.ivHide.setOnClickListener(v -> {
             if (showPassword) {
@@ -153,24 +172,7 @@
             showPassword = !showPassword;
         });
 
-        binding.llAutoLogin.setOnClickListener(v -> {
-            isHideName = !isHideName;
-            binding.ivAuto.setImageResource(isHideName ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
-
-            // The disabled fields keep their text, but the add handler ignores it while isHideName
-            // is true.
-            if (isHideName) {
-                binding.etAccount.setEnabled(false);
-                binding.etAccount.setAlpha(0.5F);
-                binding.etPassword.setEnabled(false);
-                binding.etPassword.setAlpha(0.5F);
-            } else {
-                binding.etAccount.setEnabled(true);
-                binding.etAccount.setAlpha(1F);
-                binding.etPassword.setEnabled(true);
-                binding.etPassword.setAlpha(1F);
-            }
-        });
+        binding.llAutoLogin.setOnClickListener(v -> setHideName(!isHideName));
 
         binding.tvAdd.setOnClickListener(v -> {
             if (doubleClick()) {
@@ -195,35 +197,19 @@
                 ToastUtil.showToast(this, getString(R.string.error_ip));
             }
 
-            if (smbList != null && smbList.size() > 0) {
-                for (int i = 0; i < smbList.size(); i++) {
-                    SmbInfo smbInfo1 = smbList.get(i);
-                    if (smbInfo1.from == 1 && TextUtils.equals(smbInfo1.UDN, "smb://" + ip)) {
-                        ToastUtil.showToast(this, getString(R.string.device_already_exists));
-                        return;
-                    }
-                }
-            }
-
-            SmbInfo smbInfo = new SmbInfo();
-            smbInfo.title = binding.etName.getText().toString();
-            smbInfo.name = binding.etName.getText().toString();
-            smbInfo.UDN = "smb://" + binding.etIp.getText().toString();
-            smbInfo.ip = smbInfo.UDN;
-
-            if (isHideName) {
-                smbInfo.username = "";
-                smbInfo.password = "";
-            } else {
-                smbInfo.username = binding.etAccount.getText().toString();
-                smbInfo.password = binding.etPassword.getText().toString();
-            }
-            // These values are fixed for every server added here; from = 1 is what the duplicate
-            // check above looks for.
-            smbInfo.isSave = 1;
-            smbInfo.type = 445;
-            smbInfo.from = 1;
-            smbInfo.isAuto = 1;
+            if (isDuplicate(ip)) {
+                ToastUtil.showToast(this, getString(R.string.device_already_exists));
+                return;
+            }
+
+            SmbInfo smbInfo = readForm();
+
+            // Saving an edit that changes nothing would still delete the entry and add it back, so
+            // the screen simply closes instead and nothing is written.
+            if (smbInfoEdit != null && !hasChanges(smbInfo)) {
+                finish();
+                return;
+            }
 
             sendMessageFromAddServer(smbInfo);
         });
@@ -253,11 +239,21 @@
                 // every reply, including an empty one.
                 loadingDialog.cancel();
             }
+            if (restoringEdit) {
+                // This is the reply to writing the original entry back after a failed edit. The
+                // delete already went out either way, so the list is refreshed, and the edit
+                // itself still failed.
+                restoringEdit = false;
+                EventBus.getDefault().post(new MessageEvent<>("controller_add_server"));
+                ToastUtil.showToast(AddNasServerActivity.this, getString(R.string.edit_fail));
+                return;
+            }
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
             // Only the exact string "true" counts as success. Any other non-empty text shows the
-            // add or edit failure toast and keeps the form open.
+            // add or edit failure toast and keeps the form open; a failed edit first writes the
+            // original entry back and shows its toast when that reply arrives.
             if (TextUtils.equals(msg, "true")) {
                 // Tells EventBus subscribers that a server was added or changed, before this
                 // screen closes.
@@ -270,6 +266,11 @@
                 finish();
             } else {
                 if (smbInfoEdit != null) {
+                    // The old entry was deleted before the rejected add, so it is written back
+                    // rather than lost.
+                    if (restoreEditedServer()) {
+                        return;
+                    }
                     ToastUtil.showToast(AddNasServerActivity.this, getString(R.string.edit_fail));
                 } else {
                     ToastUtil.showToast(AddNasServerActivity.this, getString(R.string.add_fail));
@@ -300,6 +301,100 @@
                 imageView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the clear icon from the text a field already holds, with the same rule as showClear.
+     */
+    private static void refreshClear(EditText editText, ImageView imageView) {
+        imageView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setHideName(boolean hide) {
+        isHideName = hide;
+        binding.ivAuto.setImageResource(isHideName ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+
+        // The disabled fields keep their text, but readForm ignores it while isHideName is true.
+        if (isHideName) {
+            binding.etAccount.setEnabled(false);
+            binding.etAccount.setAlpha(0.5F);
+            binding.etPassword.setEnabled(false);
+            binding.etPassword.setAlpha(0.5F);
+        } else {
+            binding.etAccount.setEnabled(true);
+            binding.etAccount.setAlpha(1F);
+            binding.etPassword.setEnabled(true);
+            binding.etPassword.setAlpha(1F);
+        }
+    }
+
+    /**
+     * True when another manually added server already uses this address. The entry being edited
+     * keeps its own address without counting as a duplicate.
+     */
+    private boolean isDuplicate(String ip) {
+        String udn = "smb://" + ip;
+        if (smbInfoEdit != null && TextUtils.equals(smbInfoEdit.UDN, udn)) {
+            return false;
+        }
+        if (smbList == null || smbList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < smbList.size(); i++) {
+            SmbInfo smbInfo1 = smbList.get(i);
+            if (smbInfo1.from == 1 && TextUtils.equals(smbInfo1.UDN, udn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SmbInfo readForm() {
+        SmbInfo smbInfo = new SmbInfo();
+        smbInfo.title = binding.etName.getText().toString();
+        smbInfo.name = binding.etName.getText().toString();
+        smbInfo.UDN = "smb://" + binding.etIp.getText().toString();
+        smbInfo.ip = smbInfo.UDN;
+
+        if (isHideName) {
+            smbInfo.username = "";
+            smbInfo.password = "";
+        } else {
+            smbInfo.username = binding.etAccount.getText().toString();
+            smbInfo.password = binding.etPassword.getText().toString();
+        }
+        // These values are fixed for every server added here; from = 1 is what isDuplicate looks
+        // for.
+        smbInfo.isSave = 1;
+        smbInfo.type = 445;
+        smbInfo.from = 1;
+        smbInfo.isAuto = 1;
+        return smbInfo;
+    }
+
+    /**
+     * Compares the form with the entry being edited on every field that is sent to the device.
+     */
+    private boolean hasChanges(SmbInfo smbInfo) {
+        return !sameText(smbInfo.name, smbInfoEdit.name)
+                || !sameText(smbInfo.title, smbInfoEdit.title)
+                || !sameText(smbInfo.UDN, smbInfoEdit.UDN)
+                || !sameText(smbInfo.ip, smbInfoEdit.ip)
+                || !sameText(smbInfo.username, smbInfoEdit.username)
+                || !sameText(smbInfo.password, smbInfoEdit.password)
+                || smbInfo.isSave != smbInfoEdit.isSave
+                || smbInfo.from != smbInfoEdit.from
+                || smbInfo.type != smbInfoEdit.type;
+    }
+
+    /**
+     * Treats null and empty text as equal, since a parcelled entry may carry either.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     private boolean isIPAddressValid(String ip) {
@@ -343,20 +438,8 @@
         // written before the loading dialog opens.
         delete();
 
-        SyncLinkMsg.SmbInfo.Builder smbInfoBuilder = SyncLinkMsg.SmbInfo.newBuilder();
-        smbInfoBuilder.setName(smbInfo.name);
-        smbInfoBuilder.setTitle(smbInfo.title);
-        smbInfoBuilder.setIp(smbInfo.ip);
-        smbInfoBuilder.setUdn(smbInfo.UDN);
-        smbInfoBuilder.setUsername(smbInfo.username);
-        smbInfoBuilder.setPassword(smbInfo.password);
-        smbInfoBuilder.setSave(smbInfo.isSave);
-        smbInfoBuilder.setFrom(smbInfo.from);
-        smbInfoBuilder.setType(smbInfo.type);
-        SyncLinkMsg.SmbInfo smbInfos = smbInfoBuilder.build();
-
         SyncLinkMsg.AddSmbDeviceReq.Builder addSmbDeviceReq = SyncLinkMsg.AddSmbDeviceReq.newBuilder();
-        addSmbDeviceReq.setSmbInfo(smbInfos);
+        addSmbDeviceReq.setSmbInfo(buildSmbInfoMessage(smbInfo));
         NettyShare.write(1836, addSmbDeviceReq.build().toByteArray());
         // Shown only after the writes; addSmb cancels it.
         loadingDialog = LoadingDialogUtils.createLoadingDialogNAS(this, "");
@@ -367,24 +450,46 @@
         if (smbInfoEdit == null) {
             return;
         }
-        // Rebuilds the old entry field by field from smbInfoEdit, using the values it had when the
-        // screen opened, and writes the delete request with 1840.
+        // Sends the old entry with the values it had when the screen opened, as the delete
+        // request 1840.
         SyncLinkMsg.DelSmbDeviceReq.Builder delSmbDeviceReq = SyncLinkMsg.DelSmbDeviceReq.newBuilder();
-
-        SyncLinkMsg.SmbInfo.Builder smbInfoBuilder1 = SyncLinkMsg.SmbInfo.newBuilder();
-        smbInfoBuilder1.setName(smbInfoEdit.name);
-        smbInfoBuilder1.setTitle(smbInfoEdit.title);
-        smbInfoBuilder1.setIp(smbInfoEdit.ip);
-        smbInfoBuilder1.setUdn(smbInfoEdit.UDN);
-        smbInfoBuilder1.setUsername(smbInfoEdit.username);
-        smbInfoBuilder1.setPassword(smbInfoEdit.password);
-        smbInfoBuilder1.setSave(smbInfoEdit.isSave);
-        smbInfoBuilder1.setFrom(smbInfoEdit.from);
-        smbInfoBuilder1.setType(smbInfoEdit.type);
-
-        SyncLinkMsg.SmbInfo smbInfos = smbInfoBuilder1.build();
-        delSmbDeviceReq.setSmbInfo(smbInfos);
+        delSmbDeviceReq.setSmbInfo(buildSmbInfoMessage(smbInfoEdit));
         NettyShare.write(1840, delSmbDeviceReq.build().toByteArray());
     }
 
+    /**
+     * Writes the entry being edited back with the add request 1836 after the edited version was
+     * rejected, and shows the loading dialog until addSmb gets the reply. Returns false when there
+     * is nothing to restore or no connection to restore it over.
+     */
+    private boolean restoreEditedServer() {
+        if (smbInfoEdit == null || !NettyShare.getInstance().isConnected()) {
+            return false;
+        }
+        restoringEdit = true;
+
+        SyncLinkMsg.AddSmbDeviceReq.Builder addSmbDeviceReq = SyncLinkMsg.AddSmbDeviceReq.newBuilder();
+        addSmbDeviceReq.setSmbInfo(buildSmbInfoMessage(smbInfoEdit));
+        NettyShare.write(1836, addSmbDeviceReq.build().toByteArray());
+        loadingDialog = LoadingDialogUtils.createLoadingDialogNAS(this, "");
+        return true;
+    }
+
+    /**
+     * Builds the message form of a server, field by field, for the add and delete requests.
+     */
+    private SyncLinkMsg.SmbInfo buildSmbInfoMessage(SmbInfo info) {
+        SyncLinkMsg.SmbInfo.Builder smbInfoBuilder = SyncLinkMsg.SmbInfo.newBuilder();
+        smbInfoBuilder.setName(info.name);
+        smbInfoBuilder.setTitle(info.title);
+        smbInfoBuilder.setIp(info.ip);
+        smbInfoBuilder.setUdn(info.UDN);
+        smbInfoBuilder.setUsername(info.username);
+        smbInfoBuilder.setPassword(info.password);
+        smbInfoBuilder.setSave(info.isSave);
+        smbInfoBuilder.setFrom(info.from);
+        smbInfoBuilder.setType(info.type);
+        return smbInfoBuilder.build();
+    }
+
 }
